Recording events are not delivered independently to each registered listener. If one listener throws while handling an event, every listener after it in the list misses that event. Decoded recordings, transcripts and the language list are also single objects shared by all listeners, so a change made by one is seen by the next. Each listener should receive every event whatever the others do, with its own copy of the data, so that one faulty screen cannot break or alter another. Each listener failure should still reach the default uncaught exception handler, and a payload that cannot be parsed should still reach nobody.

Each private Impl method here fetches mListenerList.all, loops over it, checks that an entry is a RecordingListener and calls one method on it. None of those loops catches anything. The only protection is the try in the protected entry point, which surrounds the whole Impl call, so it keeps exceptions from reaching the native caller but does nothing for listeners still waiting their turn.

Take three listeners A, B and C and the call OnMediaFileDownloadFinished(1, 0, "a.mp3"), where B throws an IllegalStateException. Today A is called with 1, 0 and "a.mp3", B throws, the loop is abandoned, the wrapper passes the exception to the default handler, and C never learns that the download finished. If C is the one showing a spinner, it probably keeps showing it. With the new loop, A is called, B's exception goes to the same handler from inside the loop, and C is then called with the same three values.

The second leak between listeners is the data. OnRequestRecordingDoneImpl converts the payload to one CmmSIPRecordingItemBean before the loop and hands that instance to everybody, and the transcript method does the same with CmmRecordingTranscriptBean. The existing comment admits that a change by one listener is visible to the next. The result then depends on registration order, which no listener should have to think about.

The language list has the same trouble in a quieter form. Suppose languages is a mutable list holding "fr", "de" and "en", and the first listener sorts it in place after a cast, or from Java, where the read-only type offers no protection. Today the second listener receives "de", "en", "fr" and has lost the order that was delivered. With a copy made for each call, the first still sorts its own list and the second still sees "fr", "de", "en".

I treat these as one problem, because the promise I want is a single one: what a listener does with an event has no effect on what the others get. Catching exceptions alone would leave a half-modified bean to travel on after a failure, which is arguably worse than stopping. A listener that changes the bean and then throws would pass its unfinished work to the next one.

The walk over the list is identical in all seven Impl methods, so I put it in one private function, forEachRecordingListener, which takes the call to make. It keeps the type check and the list order, and adds a try around each call. Writing seven nested try blocks by hand would also work, but it would repeat the same handler lines in every method and make it easy for a later event to miss the rule. I make the function inline, since progress reports can come often and there is no reason to allocate a function object for each.

For the payloads I keep parseFrom outside the loop and move only the conversion to a bean inside. Parsed protobuf messages are immutable, so sharing the message is safe, and the bytes are decoded once however many listeners there are. The alternative is to copy a finished bean, but that needs a copy operation on the bean classes, and whether they have a suitable one still has to be checked. Calling the same conversion again needs nothing new from them.

Keeping the parse before the loop also preserves how bad data behaves. If the bytes are malformed, parseFrom throws before any listener is reached, the exception leaves the Impl method, and the wrapper hands it to the default handler once. Parsing inside the loop would turn one broken payload into one report per listener. The try blocks in the entry points therefore still have work to do, and I leave them in place.

A failure in the conversion itself does shift. Today it happens once, before anyone is called; afterwards it happens inside each listener's turn and is reported each time. With an empty list the conversion does not run at all. I accept that, because the conversion probably just reads fields from a message that has already parsed, and building the bean per listener is the point of the change.

For the languages I use toMutableList rather than toList. The Impl signature allows null, so the safe call passes null through as it does now. The choice matters for short lists: toList on a single element gives a list that cannot be modified, so a Java listener that edits its argument could begin to fail where it works today. A fresh mutable list keeps such code working while confining the effect to that listener.

Reporting deserves some care. I keep the existing treatment exactly: fetch the default handler, call it with the current thread and the exception, and do nothing if there is none. Two throwing listeners now produce two reports where before the second was never reached. On Android the default handler usually ends the process, and in that case later listeners still get nothing; the isolation helps where a handler returns or none is installed. Swallowing the exception to keep going in every case would hide real faults, so I do not do that.

There is one small side effect in the log. Today the line with "end" is skipped when a listener throws, because the exception jumps past it. Afterwards it is written once the loop has gone through everybody, so it means that the dispatch is complete and not that every listener succeeded.

Callers need no changes. CmmPBXCallHistoryNewManager registers and removes listeners on the shared instance, and PhonePBXHistoryNewViewModel holds an object that extends RecordingListenerAdapter; no signature in the listener contract moves, so both keep compiling. The one thing code could lose is a reliance on two listeners receiving the identical bean object, which I think is unlikely and would still be worth a quick search. Several comments describe the shared bean, the uncopied list or the abandoned loop, and they have to be corrected along with the code, including the description of the contract.

A test should register three listeners with the middle one throwing and check, for every event, that the third is called with the right arguments and that the default handler sees the exception once. For recordings and transcripts it should check that two listeners receive different bean instances, and that malformed bytes call no listener and give a single report. For languages, one listener should modify its list while the next still sees the delivered order, and a null list passed to the Impl method should arrive as null.

@@ -3,9 +3,10 @@
  * mListenerList. Native code calls the protected On* entry points. Each entry point wraps a
  * private *Impl method in a try/catch, so a failure inside the dispatch goes to the default
  * uncaught exception handler instead of being thrown back to the caller. Each Impl method logs,
- * turns any serialized protobuf payload into a bean, and then walks the listener list calling the
- * matching listener method. One shared instance comes from getInstance, and nativeInit and
- * nativeUninit create and release the native handle it holds.
+ * parses any serialized protobuf payload, and then walks the listener list calling the matching
+ * listener method. Each listener is served on its own: it gets its own bean or list, and if it
+ * throws, the listeners after it are still called. One shared instance comes from getInstance,
+ * and nativeInit and nativeUninit create and release the native handle it holds.
  */
 package com.belrozo.videobox.sip.server.history
 
@@ -22,7 +23,8 @@
 class CmmRecordingServiceSinkUI private constructor() : NativeListenerBase() {
     /**
      * Callback contract for recording events. Only the bean parameters are non-null, because the
-     * sink always builds the bean from its byte payload before any listener is called.
+     * sink always builds the bean from its byte payload before it calls the listener. Beans and
+     * lists belong to the listener that receives them and are not shared with other listeners.
      */
     interface RecordingListener : UiListener {
         fun onMediaFileDownloadFinished(cmd: Int, reason: Int, filePath: String?)
@@ -84,15 +86,27 @@
 
     /**
      * Any entry in the listener list that is not a RecordingListener is skipped. Listeners are
-     * called in list order on the thread that made the native callback.
-     */
-    private fun OnMediaFileDownloadFinishedImpl(cmd: Int, reason: Int, filePath: String?) {
-        Logger2.e(TAG, "OnMediaFileDownloadFinishedImpl begin")
+     * called in list order on the thread that made the native callback. A failure in one call goes
+     * to the default uncaught exception handler, and the walk then continues with the next listener.
+     */
+    private inline fun forEachRecordingListener(deliver: (RecordingListener) -> Unit) {
         val listeners = mListenerList.all
         for (listener in listeners) {
             if (listener is RecordingListener) {
-                listener.onMediaFileDownloadFinished(cmd, reason, filePath)
+                try {
+                    deliver(listener)
+                } catch (e: Throwable) {
+                    val handler = Thread.getDefaultUncaughtExceptionHandler()
+                    handler?.uncaughtException(Thread.currentThread(), e)
+                }
             }
+        }
+    }
+
+    private fun OnMediaFileDownloadFinishedImpl(cmd: Int, reason: Int, filePath: String?) {
+        Logger2.e(TAG, "OnMediaFileDownloadFinishedImpl begin")
+        forEachRecordingListener { listener ->
+            listener.onMediaFileDownloadFinished(cmd, reason, filePath)
         }
         Logger2.e(TAG, "OnMediaFileDownloadFinishedImpl end")
     }
@@ -103,31 +117,25 @@
      */
     private fun OnMediaFileDownloadProgressImpl(url: String?, downloadPercentage: Int) {
         Logger2.e(TAG, "OnMediaFileDownloadProgressImpl begin")
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            if (listener is RecordingListener) {
-                listener.onMediaFileDownloadProgress(url, downloadPercentage)
-            }
+        forEachRecordingListener { listener ->
+            listener.onMediaFileDownloadProgress(url, downloadPercentage)
         }
         Logger2.e(TAG, "OnMediaFileDownloadProgressImpl end")
     }
 
     private fun OnRequestDoneForPlayRecordingURLImpl(recordingID: String?, url: String?, error: Int) {
         Logger2.e(TAG, "OnRequestDoneForPlayRecordingURLImpl begin")
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            if (listener is RecordingListener) {
-                listener.onRequestDoneForPlayRecordingURL(recordingID, url, error)
-            }
+        forEachRecordingListener { listener ->
+            listener.onRequestDoneForPlayRecordingURL(recordingID, url, error)
         }
         Logger2.e(TAG, "OnRequestDoneForPlayRecordingURLImpl end")
     }
 
     // Callbacks below are invoked from native code; any failure goes to the default uncaught exception handler.
     protected fun OnMediaFileDownloadFinished(cmd: Int, reason: Int, filePath: String?) {
-        // The try covers the whole listener loop. If one listener throws, listeners later in the
-        // list do not get this event. When no default handler is set, the ?. call does nothing and
-        // the exception is dropped.
+        // A listener that throws is dealt with in forEachRecordingListener, so this try is for
+        // failures outside a listener call. When no default handler is set, the ?. call does
+        // nothing and the exception is dropped.
         try {
             OnMediaFileDownloadFinishedImpl(cmd, reason, filePath)
         } catch (e: Throwable) {
@@ -157,15 +165,13 @@
     private fun OnRequestRecordingDoneImpl(id: String?, cmd: Int, recordingData: ByteArray, ringtoneUrl: String?) {
         Logger2.e(TAG, "OnRequestRecordingDoneImpl begin")
         // Parsing runs before the loop. A malformed byte array makes parseFrom throw, no listener
-        // is called, and the wrapper routes the exception to the default handler. Every listener
-        // gets the same bean instance, so a change one listener makes is seen by the next.
-        val recordingItem: CmmSIPRecordingItemBean =
-            CmmSIPRecordingItemBean.protoToSIPRecordingItemBean(PhoneProtos.CmmSIPRecordingItemProto.parseFrom(recordingData))
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            if (listener is RecordingListener) {
-                listener.onRequestRecordingDone(id, cmd, recordingItem, ringtoneUrl)
-            }
+        // is called, and the wrapper routes the exception to the default handler. The parsed
+        // message is immutable and shared, but every listener gets a bean built just for it.
+        val recordingProto = PhoneProtos.CmmSIPRecordingItemProto.parseFrom(recordingData)
+        forEachRecordingListener { listener ->
+            val recordingItem: CmmSIPRecordingItemBean =
+                CmmSIPRecordingItemBean.protoToSIPRecordingItemBean(recordingProto)
+            listener.onRequestRecordingDone(id, cmd, recordingItem, ringtoneUrl)
         }
         Logger2.e(TAG, "OnRequestRecordingDoneImpl end")
     }
@@ -186,15 +192,13 @@
 
     private fun OnRequestRecordingTranscriptDoneImpl(id: String?, cmd: Int, lang: String?, transcriptData: ByteArray) {
         Logger2.e(TAG, "OnRequestRecordingTranscriptDoneImpl begin")
-        // The transcript is decoded once in the same way as the recording item. A bad payload
-        // stops the dispatch before any listener runs, and one shared bean goes to all listeners.
-        val transcriptItem: CmmRecordingTranscriptBean =
-            CmmRecordingTranscriptBean.transcriptProtoToBean(PhoneProtos.CmmRecordingTranscript.parseFrom(transcriptData))
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            if (listener is RecordingListener) {
-                listener.onRequestRecordingTranscriptDone(id, cmd, lang, transcriptItem)
-            }
+        // The transcript is parsed once in the same way as the recording item. A bad payload
+        // stops the dispatch before any listener runs, and each listener gets its own bean.
+        val transcriptProto = PhoneProtos.CmmRecordingTranscript.parseFrom(transcriptData)
+        forEachRecordingListener { listener ->
+            val transcriptItem: CmmRecordingTranscriptBean =
+                CmmRecordingTranscriptBean.transcriptProtoToBean(transcriptProto)
+            listener.onRequestRecordingTranscriptDone(id, cmd, lang, transcriptItem)
         }
         Logger2.e(TAG, "OnRequestRecordingTranscriptDoneImpl end")
     }
@@ -212,11 +216,8 @@
         // The value logged as result is the request id. The boolean res goes to listeners but is
         // not logged.
         Logger2.e(TAG, "OnRequestDoneForUpdateTranscriptImpl begin, result=$requestId")
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            if (listener is RecordingListener) {
-                listener.onRequestDoneForUpdateTranscript(requestId, id, lang, res)
-            }
+        forEachRecordingListener { listener ->
+            listener.onRequestDoneForUpdateTranscript(requestId, id, lang, res)
         }
         Logger2.e(TAG, "OnRequestDoneForUpdateTranscriptImpl end")
     }
@@ -235,13 +236,10 @@
     }
 
     private fun OnRequestDoneForTranscriptLanguagesImpl(requestId: Int, defaultLanguage: String?, languages: List<String>?) {
-        // The same languages list object is handed to every listener without a copy.
+        // Every listener gets its own mutable copy of the languages list, or null if there is none.
         Logger2.e(TAG, "OnRequestDoneForTranscriptLanguagesImpl begin, result=$requestId")
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            if (listener is RecordingListener) {
-                listener.onRequestDoneForTranscriptLanguages(requestId, defaultLanguage, languages)
-            }
+        forEachRecordingListener { listener ->
+            listener.onRequestDoneForTranscriptLanguages(requestId, defaultLanguage, languages?.toMutableList())
         }
         Logger2.e(TAG, "OnRequestDoneForTranscriptLanguagesImpl end")
     }
